The view binding for the home screen creates nine separate anonymous touch listeners, and each one has the same body: it forwards the touched view and the event to the fragment's onTouch. That is about sixty lines of identical boilerplate. Anyone adding or moving a touchable view has to copy the block again, and a later change to the forwarding has to be made nine times without missing one. All nine touchable views should share a single forwarding listener. Binding order, error messages and what the fragment receives on each touch must stay exactly as they are.

The constructor binds every view in the home layout into a field of `HomeFragment1`. For nine of those views it also registers a touch listener: `ivExternalScanner`, `ivFullscreen`, `flExternalScanner`, the five table rows `trOrderNumber`, `trName`, `trPhoneNumber`, `trCreditCard` and `trSeat`, and `vRespTicket`. Each registration builds a new anonymous `View.OnTouchListener`, and every one of them has the same body, `return homeFragment.onTouch(v, event);`. The only thing that differs from one listener to the next is the view it is attached to, and that view already reaches the handler as `v`. The nine instances carry no distinct state.

So the file creates nine objects that behave identically. Each instance is six lines of braces and an override annotation. The constructor becomes hard to scan, because the parts that really vary (the id, the description string, the cast type) are buried between copies of the same block. The comment explaining that every listener forwards to one `onTouch` also sits on only the first copy, so a reader has to take it on trust that the other eight match.

I want one listener, created once at the top of the constructor, that forwards to `homeFragment.onTouch(v, event)`. Each of the nine sites then becomes a single `boundView.setOnTouchListener(...)` call that passes that shared instance. It can be a final local. The anonymous class only captures `homeFragment`, which is already a final parameter, and nothing outside the constructor needs the listener. That also keeps the class header accurate: the fragment and root view are still not stored, and only the text watcher is kept as a field. The header sentence about the nine views should say that they share one listener, and the shared instance should carry the explanatory comment about `v` and the return value.

The result for the fragment is the same as before. Take a touch on the row bound to `trName`. Today, the fifth anonymous instance receives `onTouch(trNameView, event)` and returns whatever `homeFragment.onTouch(trNameView, event)` returns, say `true`, so the event is consumed. With the shared instance, the same call arrives with the same two arguments and gives the same `true`. A touch on `vRespTicket` whose handler returns `false` goes through the same way: the fragment still sees the `vRespTicket` view as `v`, and `false` still lets the event go on. The listener has no state, so it does not matter that several views hold a reference to the same object.

One thing does change: the nine views now hold the same listener object where they used to hold nine distinct ones. A caller could only notice that by comparing listener identities. `View` has no public getter for its touch listener, and the fragment's handler probably tells its sources apart by `v`, as the existing comment says it must. So I don't expect anything to depend on distinct instances. I will still check that `HomeFragment1.onTouch` does not keep per-listener state, which seems very unlikely given how it is called.

The code suggests a few other approaches, and I am rejecting them. I could go further and loop over an array of ids to bind all nine views together. But each view has its own field, its own cast type and its own description string, and the listener-bearing views are interleaved with plain bindings such as `tlFilter`, `flScanner` and `rlBottomPanel`. The constructor's own contract says that binding runs top to bottom, so when a lookup throws, the earlier fields are already set and the later ones are not. A loop would either reorder the lookups or become more awkward than the straight-line code, and it would change which fields are assigned when a view is missing. Another option is to have the fragment implement `View.OnTouchListener` and pass `homeFragment` directly. That would mean changing the fragment class itself, and I can't assume its `onTouch` is declared as an interface override. The shared local keeps the change inside this file.

I also considered storing the shared listener in a field next to `ticketNumberWatcher`. The watcher is kept probably so it could later be removed from the `EditText`. `unbind()` is empty, though, and nothing in the file ever detaches the touch listeners, so a field would hold a reference that nothing reads. Keeping it local keeps the statement about what the object stores correct.

Creating the listener before the first `findRequiredViewAsType` call does not disturb the ordering guarantee. Building an anonymous object cannot throw the way a lookup or cast can, and it assigns no fragment field. If `R.id.trCreditCard` is missing, the fields from `rlScanner` through `trPhoneNumber` are still assigned and `trCreditCard` onward are not, exactly as now. The error text still comes from the unchanged description strings, for example "field 'trCreditCard' and method 'onTouch'".

The comment on `boundView` says each listener is attached before the variable moves on, and that no listener captures it. That stays true, but it should now talk about the one shared listener: it is attached before `boundView` is reassigned and never references `boundView`, so reusing the variable still cannot mix up bindings. The text watcher for `etTicketNumber` stays a separate anonymous class, because it has a different interface and forwards to `textChanged`, so it is untouched.

The change touches four places. The class header sentence about the listeners changes. The opening of the constructor gains the shared listener and loses the first two anonymous copies. The run from `flExternalScanner` through `trSeat` shrinks from six anonymous listeners to six one-line registrations. The `vRespTicket` registration is reduced the same way. The `findRequiredView` and `castView` calls, the field assignments and the description strings stay character for character the same.

A test should inflate the layout, construct the binding with a fragment whose `onTouch` records its arguments, and then dispatch a touch to each of the nine views. It should assert that `onTouch` was called once per touch with that exact view as `v`, and that a `true` or `false` return from the fragment comes back from `dispatchTouchEvent` unchanged. A second case should bind against a root that lacks one of the touchable ids, for instance `trSeat`. It should check that the fields bound before it are set, those after it are still null, and the exception message names 'trSeat', the same as today.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of HomeFragment1's layout into the fragment's fields and wires their input
  * events. The constructor looks up each id in the given root view and casts it to the field's
- * declared type. Nine views get touch listeners that all forward to the fragment's single onTouch
+ * declared type. Nine views share one touch listener that forwards to the fragment's single onTouch
  * handler. The ticket number field gets a text watcher that forwards each edit to textChanged. The
  * fragment and root view are not stored on this object; only the text watcher is kept.
  */
@@ -40,29 +40,25 @@
      * after it are not.
      */
     public HomeFragment1_ViewBinding(final HomeFragment1 homeFragment, View view) {
-        homeFragment.rlScanner = Utils.findRequiredViewAsType(view, R.id.rlScanner, "field 'rlScanner'", RelativeLayout.class);
-        // boundView is reused for each view that needs both a field and a listener. Each listener
-        // is attached before the variable moves on, and no listener captures it, so reuse does not
-        // mix up bindings.
-        View boundView = Utils.findRequiredView(view, R.id.ivExternalScanner, "field 'ivExternalScanner' and method 'onTouch'");
-        homeFragment.ivExternalScanner = Utils.castView(boundView, R.id.ivExternalScanner, "field 'ivExternalScanner'", ImageView.class);
-        // Every touch listener here calls the same fragment onTouch and passes the touched view as
-        // v, so the fragment must tell the sources apart itself. Its return value decides whether
-        // the event is consumed.
-        boundView.setOnTouchListener(new View.OnTouchListener() {
+        // Every view below that needs a touch listener gets this one instance. It calls the
+        // fragment's single onTouch and passes the touched view as v, so the fragment must tell
+        // the sources apart itself. Its return value decides whether the event is consumed.
+        final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return homeFragment.onTouch(v, event);
             }
-        });
+        };
+        homeFragment.rlScanner = Utils.findRequiredViewAsType(view, R.id.rlScanner, "field 'rlScanner'", RelativeLayout.class);
+        // boundView is reused for each view that needs both a field and a listener. The shared
+        // listener is attached before the variable moves on, and it does not capture boundView, so
+        // reuse does not mix up bindings.
+        View boundView = Utils.findRequiredView(view, R.id.ivExternalScanner, "field 'ivExternalScanner' and method 'onTouch'");
+        homeFragment.ivExternalScanner = Utils.castView(boundView, R.id.ivExternalScanner, "field 'ivExternalScanner'", ImageView.class);
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.ivFullscreen, "field 'ivFullscreen' and method 'onTouch'");
         homeFragment.ivFullscreen = Utils.castView(boundView, R.id.ivFullscreen, "field 'ivFullscreen'", ImageView.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         // Bound with findRequiredView plus castView rather than findRequiredViewAsType, because
         // the same reference also receives the text watcher.
         boundView = Utils.findRequiredView(view, R.id.etTicketNumber, "field 'etTicketNumber' and method 'textChanged'");
@@ -87,52 +83,22 @@
         });
         boundView = Utils.findRequiredView(view, R.id.flExternalScanner, "field 'flExternalScanner' and method 'onTouch'");
         homeFragment.flExternalScanner = Utils.castView(boundView, R.id.flExternalScanner, "field 'flExternalScanner'", FrameLayout.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.trOrderNumber, "field 'trOrderNumber' and method 'onTouch'");
         homeFragment.trOrderNumber = Utils.castView(boundView, R.id.trOrderNumber, "field 'trOrderNumber'", TableRow.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.trName, "field 'trName' and method 'onTouch'");
         homeFragment.trName = Utils.castView(boundView, R.id.trName, "field 'trName'", TableRow.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.trPhoneNumber, "field 'trPhoneNumber' and method 'onTouch'");
         homeFragment.trPhoneNumber = Utils.castView(boundView, R.id.trPhoneNumber, "field 'trPhoneNumber'", TableRow.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.trCreditCard, "field 'trCreditCard' and method 'onTouch'");
         homeFragment.trCreditCard = Utils.castView(boundView, R.id.trCreditCard, "field 'trCreditCard'", TableRow.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         boundView = Utils.findRequiredView(view, R.id.trSeat, "field 'trSeat' and method 'onTouch'");
         homeFragment.trSeat = Utils.castView(boundView, R.id.trSeat, "field 'trSeat'", TableRow.class);
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         // The views from here on are only stored and get no listener, but each one still throws if
         // its id is missing.
         homeFragment.tlFilter = Utils.findRequiredViewAsType(view, R.id.tlFilter, "field 'tlFilter'", TableLayout.class);
@@ -141,12 +107,7 @@
         boundView = Utils.findRequiredView(view, R.id.vRespTicket, "field 'vRespTicket' and method 'onTouch'");
         // Stored as a plain View with no cast, so any view type with this id is accepted.
         homeFragment.vRespTicket = boundView;
-        boundView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return homeFragment.onTouch(v, event);
-            }
-        });
+        boundView.setOnTouchListener(touchForwarder);
         homeFragment.ivIcon = Utils.findRequiredViewAsType(view, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
         homeFragment.tvBarcode = Utils.findRequiredViewAsType(view, R.id.tvBarcode, "field 'tvBarcode'", FTextView.class);
         // vSep1 is likewise a plain View, as is vScannerLine further down.
